The chunked-upload test only checks that the servlet answers 200. It never checks that the body of that answer is the normal default response, or that it comes back as XML. The two failure statuses, 406 for a missing KET envelope and 404 for an unmapped type, are covered only for requests that carry a Content-Length. A servlet that mishandles a streamed body could still pass all of these tests.

Chunked requests should be held to the same checks as ordinary ones: the same response body and content type, and the same error statuses.

The test starts Jetty on a loopback port, deploys the web.xml from the source tree and posts XML to /upload. The post helper always sends a fixed-length body, so HttpURLConnection sets a Content-Length header. bodyWithoutContentLengthIsRead is the only test that covers the streaming case. It builds its own connection, calls setChunkedStreamingMode(16), writes the default request and asserts only that the status is 200. It never checks the content type or the response body. badRequestsGetTheirStatus goes only through the fixed-length helper.

That leaves a gap in exactly the case the chunked test exists for. If the servlet reads a chunked body wrongly, it will probably not just fail with an error. It may take only the first chunk, or parse a truncated document. Depending on how it recovers, it could still return 200 with the wrong content. It could also reject the request through a path that gives a different status than the one the fixed-length tests pin down. The envelope check, which gives 406, and the type lookup, which gives 404, both depend on the whole document being read. Neither has ever been tested with a chunked body.

So the option I want is in the post helper itself. The two-argument form takes a chunk length. A value above zero switches the connection to chunked streaming with that length. The one-argument post(xml) delegates with 0, so every current call still sends a Content-Length exactly as before. The comment about chunked mode moves into the helper beside the call it describes. The comment about getResponseCode sending the request stays next to the write, where it is still true. bodyWithoutContentLengthIsRead then stops building its connection by hand, so both transfer modes go through one piece of code. Any later case can pick its mode with a single argument.

I also considered leaving the chunked test as it is and copying the Scanner block into it. That would give three copies of the same body-reading code once a third case needs it. Instead I move the Scanner with the \A delimiter into a readBody helper, keeping its comment. Both 200 tests compare its result with the expected response. The request and response strings become two constants, DEFAULT_REQUEST and DEFAULT_RESPONSE. The fixed-length and chunked tests then visibly send the same 68-byte document and expect the same text back, instead of repeating long literals that could drift apart. The two bad-request bodies stay inline in each test, as they are now, because each is used only there.

As an example, take the default request sent chunked with length 16. Under the present lines the test passes as long as the status is 200, whatever the body says. Under the new lines it also needs a content type starting with "text/xml" and a body exactly equal to the XML declaration followed by an empty KET element. Those are the same conditions mappedTypeGetsDefaultResponse already places on the fixed-length request. The second example is a chunked "<Default></Default>". Today nothing sends it. The new chunkedBadRequestsGetTheirStatus expects 406, just as the fixed-length version does. The unmapped Unknown type, sent chunked inside a valid envelope, expects 404.

One edge case concerns the chunk length. HttpURLConnection treats the value as a size for the whole chunk and subtracts the chunk header and trailer from it. With 16, each chunk therefore carries somewhat fewer than 16 bytes of data. The default request still arrives in several chunks, which is the point. For that reason I do not reach for a length like 1 to get one-byte chunks. The JDK adjusts such small values and may fall back to its default size, so the test would not do what its name said. I keep 16, as the existing test uses.

The meaning of 0 also needs care. setChunkedStreamingMode treats zero or less as "use the default chunk size", while my helper treats 0 as "not chunked at all". That is deliberate. The guard in the helper means setChunkedStreamingMode is never called with 0, so the two meanings never meet. The helper's comment says that a value above zero means chunked.

readBody calls next() on the Scanner. An empty response body would therefore fail with an exception rather than compare equal to an empty string. It is used only where a non-empty default response is expected, so a missing body would rightly fail the test. I leave the error-status tests without a body read, since nothing in this file says what those responses contain.

No existing assertion is weakened. The fixed-length test keeps its status, content-type and exact-body checks, now through the constant and the helper. The original badRequestsGetTheirStatus is kept unchanged, beside its chunked twin. The deployment setup, the port handling and the URL stay as they are.

@@ -24,6 +24,9 @@
 	private static Server server;
 	private static String url;
 
+	private static final String DEFAULT_REQUEST = "<KET><Head><SessionId>s1</SessionId></Head><Default></Default></KET>";
+	private static final String DEFAULT_RESPONSE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><KET></KET>";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new Server();
@@ -47,32 +50,50 @@
 	}
 
 	private static HttpURLConnection post(String xml) throws IOException {
+		return post(xml, 0);
+	}
+
+	// A chunkLength above zero sends the body chunked; otherwise a Content-Length is sent.
+	private static HttpURLConnection post(String xml, int chunkLength) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
+		if (chunkLength > 0) {
+			// Chunked mode sends no Content-Length; the servlet must read to end of stream.
+			conn.setChunkedStreamingMode(chunkLength);
+		}
 		// Writes the body only; getResponseCode later sends the request and reads the status.
 		conn.getOutputStream().write(xml.getBytes(StandardCharsets.UTF_8));
 		return conn;
 	}
 
-	@Test
-	public void mappedTypeGetsDefaultResponse() throws IOException {
-		HttpURLConnection conn = post("<KET><Head><SessionId>s1</SessionId></Head><Default></Default></KET>");
-		assertEquals(200, conn.getResponseCode());
-		assertTrue(conn.getContentType().startsWith("text/xml"));
+	private static String readBody(HttpURLConnection conn) throws IOException {
 		try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
 			// The \A delimiter reads the whole stream as one token.
-			assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><KET></KET>", in.useDelimiter("\\A").next());
+			return in.useDelimiter("\\A").next();
 		}
 	}
 
 	@Test
+	public void mappedTypeGetsDefaultResponse() throws IOException {
+		HttpURLConnection conn = post(DEFAULT_REQUEST);
+		assertEquals(200, conn.getResponseCode());
+		assertTrue(conn.getContentType().startsWith("text/xml"));
+		assertEquals(DEFAULT_RESPONSE, readBody(conn));
+	}
+
+	@Test
 	public void bodyWithoutContentLengthIsRead() throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setDoOutput(true);
-		// Chunked mode sends no Content-Length; the servlet must read to end of stream.
-		conn.setChunkedStreamingMode(16);
-		conn.getOutputStream().write("<KET><Head><SessionId>s1</SessionId></Head><Default></Default></KET>".getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection conn = post(DEFAULT_REQUEST, 16);
 		assertEquals(200, conn.getResponseCode());
+		assertTrue(conn.getContentType().startsWith("text/xml"));
+		assertEquals(DEFAULT_RESPONSE, readBody(conn));
+	}
+
+	@Test
+	public void chunkedBadRequestsGetTheirStatus() throws IOException {
+		// Without Content-Length the envelope check and the type lookup must still see the whole body.
+		assertEquals(406, post("<Default></Default>", 16).getResponseCode());
+		assertEquals(404, post("<KET><Head><SessionId>s1</SessionId></Head><Unknown></Unknown></KET>", 16).getResponseCode());
 	}
 
 	@Test
